On the location screen, address lookups and saves can overlap, but the view model treats each one as if it were alone. A slow lookup for an old location can replace the addresses of a newer one. Whichever request answers first hides the loading state for all of them, and asking to save twice sends two saves. The list should always match the latest lookup, loading should last while a relevant request is pending, and a save requested during another save should be ignored.

Both branches of onUIEvent follow the same pattern: they call setLoading(true), call registrationController, and call setLoading(false) as the first step of the callback. This is correct when only one request exists at a time, but nothing in onUIEvent enforces that. Every LoadAddresses event starts another getAddresses call, and every SaveAddress event with a non-null address starts another saveAddress call. Because the callbacks do not check whether anything has happened since their request began, the last answer to arrive decides the address list and the first one to arrive ends the loading state.

Take a lookup for location A followed by one for location B, where B answers first with listOf(b1) and A answers later with listOf(a1). Under the present lines, B's callback turns loading off and sets addresses to listOf(b1), and then A's callback replaces that with listOf(a1). The user ends up choosing from addresses for a place they have moved away from. With the new lines, A gets lookup number 1 and B gets number 2, so latestLookup is 2 when A answers. The comparison fails, A's answer is dropped, and the list stays listOf(b1). If A answers first instead, it is dropped as well, and loading stays on until B answers.

The second example mixes the two kinds of request. A lookup is running, the user saves an address, and then the lookup answers. Today that answer calls setLoading(false) although the save is still pending, so the screen looks idle. I therefore keep lookupRunning and saveRunning separately and derive the loading value from both in updateLoading. In this sequence the lookup's answer sets lookupRunning to false, saveRunning is still true, and setLoading receives true. Only the save's answer brings it to false.

Overlapping saves need a different rule from overlapping lookups. For lookups the newest request matters, since it carries the current location. For saves the first request has probably already reached the backend, so letting a second one win would not undo it. While saveRunning is true, a further SaveAddress event returns without calling the controller. The flag is cleared in the callback on success and on failure alike, so a user can retry after an error, or save again after coming back from the confirmation screen.

I considered cancelling the older lookup by giving getAddresses a scope of its own instead of viewModelScope. That only helps if the controller's work reacts to cancellation, which would have to be checked, and a geocoder call may well not. Comparing a number in the callback works either way. I also prefer two booleans to a count of pending requests, because a callback invoked twice for one request would push a count out of step, while setting a flag to false again does no harm. Plain fields are sufficient because the lookup callback already assigns uiLiveData.value, which LiveData permits only on the main thread. The save callback presumably runs there too.

For a lone request the sequence of updates does not change: loading goes on, then off, and then the list, the destination or the error is set. A null address still does nothing. One visible consequence is that a failed save can publish its error while a lookup keeps loading on, which is accurate. If the controller never invoked the save callback, later saves would be ignored. Today that case already leaves loading on, but it is worth confirming that saveAddress always answers.

Tests should use a fake or mocked controller that captures the callbacks and answers them in a chosen order. They should pin down that B's list survives a late answer for A, and that an early answer for A neither fills the list nor ends loading. They should also check that a lookup answering during a save leaves loading on, that two SaveAddress events before an answer produce one saveAddress call, and that a save after a failed one goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles the location screen's events by calling the registration controller in viewModelScope
  * and writing the results into uiLiveData, which the view renders. Loading addresses turns loading
- * on, then puts the returned list into the current model. Saving an address turns loading on, then
- * sets either the confirmation destination or the error.
+ * on, then puts the returned list into the current model, unless a newer lookup has started since.
+ * Saving an address turns loading on, then sets either the confirmation destination or the error.
+ * A save requested while another one is running is ignored. Loading stays on until neither a lookup
+ * nor a save is pending.
  */
 package com.tordelia.mobile.myexcitel.ui.registerlocation
 
@@ -18,6 +20,11 @@
 class RegisterLocationViewModel @Inject constructor(
     private val registrationController: RegistrationController
 ) : BaseViewModel<RegisterLocationUIModel>() {
+    // Number of the newest address lookup. Answers to older lookups are dropped.
+    private var latestLookup = 0
+    private var lookupRunning = false
+    private var saveRunning = false
+
     override fun getUiModelClass(): Class<RegisterLocationUIModel> {
         return RegisterLocationUIModel::class.java
     }
@@ -25,26 +32,35 @@
     fun onUIEvent(event: RegisterLocationUIEvent) {
         when (event) {
             is RegisterLocationUIEvent.LoadAddresses -> {
-                // Loading is turned off inside the callback, once the controller answers.
-                uiLiveData.setLoading(true)
+                val lookup = ++latestLookup
+                lookupRunning = true
+                updateLoading()
                 registrationController.getAddresses(viewModelScope, event.location,
                     event.geocoder) { addresses ->
-                    uiLiveData.setLoading(false)
-                    // copy keeps every other field of the current model and replaces only
-                    // addresses.
-                    uiLiveData.value = uiLiveData.value?.copy(addresses = addresses)
+                    // An older lookup must neither end the loading state nor replace the list.
+                    if (lookup == latestLookup) {
+                        lookupRunning = false
+                        updateLoading()
+                        // copy keeps every other field of the current model and replaces only
+                        // addresses.
+                        uiLiveData.value = uiLiveData.value?.copy(addresses = addresses)
+                    }
                 }
             }
 
             is RegisterLocationUIEvent.SaveAddress -> {
                 // A null address is ignored, with no loading state and no controller call.
                 event.address?.let { address ->
-                    uiLiveData.setLoading(true)
+                    // The running save has to be answered before another one may start.
+                    if (saveRunning) return
+                    saveRunning = true
+                    updateLoading()
                     registrationController.saveAddress(
                         viewModelScope,
                         address
                     ) { success, error ->
-                        uiLiveData.setLoading(false)
+                        saveRunning = false
+                        updateLoading()
                         if (success) {
                             // The view navigates to the confirmation screen when it sees this
                             // destination.
@@ -57,4 +73,9 @@
             }
         }
     }
+
+    // Lookups and saves share one loading state, so it ends only when neither is pending.
+    private fun updateLoading() {
+        uiLiveData.setLoading(lookupRunning || saveRunning)
+    }
 }
